When a member picks another category on the member record screen, the rows of the previous category stay on screen until the new page arrives. If the previous category was empty, its empty view stays instead. Either way, the screen shows the wrong content under the new choice. Choosing a different category should remove the old rows and hide the empty view at once. When the page result comes in, including a null one, the empty view should again reflect whether the list has rows. Choosing the same category again should keep the current rows while they reload.

The branch for a chosen category turns the `RecordReq` into a numeric `type`, stores it in `activity.pageSize`, sets `activity.pageIndex` to 0 and calls `loadRecords(type, 0)`. It does not touch the adapter or the empty view. Resetting `pageIndex` only has an effect later, when the next page replaces the list. Between the request and that page, the user therefore sees rows that belong to the category they have just left.

Suppose type 1 is loaded with 15 rows and the user picks category "2". Today `pageSize` becomes 2, `pageIndex` becomes 0 and the request goes out, while the 15 rows of type 1 remain on screen. With the new behaviour, the stored 1 differs from 2, so the adapter is emptied and notified and the empty view is set to `GONE` before the request starts. The user sees a blank list for a moment, which is at least not wrong.

The clearing has to depend on whether the category really changes. If the user picks "2" while `pageSize` is already 2, the rows on screen are the right ones, and wiping them would only cause a flicker. The previous `type` is already held in `activity.pageSize`, so I can compare against it just before it is overwritten and need no extra state. The comparison uses the converted value, so `RecordCategory.ALL`, an unparsable category and a negative one all count as type 0, just as they do for the request. The one uncertain case is the first selection, because the starting value of `pageSize` still has to be checked. At worst, that selection clears rows which the coming page would replace anyway.

Emptying the list creates a second need. The kind 0 branch sets the empty view from the adapter, but the page branch, at least where it handles a null page, only stops the load-more spinner. If the old rows are gone and a null page arrives, the user could be left with a blank screen and no empty view. The page branch therefore has to set the empty view too, after both the null and the non-null case. I want kind 0 and kind 1 to apply exactly the same rule, so the visibility expression moves into one private function that both call.

This also covers the order in which results arrive. If the refresh result comes before the page, kind 0 may show the empty view briefly over the cleared list, and the page result then corrects it. If the page comes first, the later kind 0 call computes the same answer again. For a null page during ordinary paging, the rows are still there, so the empty view stays hidden.

I considered showing the empty view as soon as the rows are cleared, since the adapter has no rows at that point. That would tell the user there are no records before the answer is known, so hiding it while the request is pending is the more honest state. The activity also assigns `MemberRecordCallback(this, 2)` to the empty view's `onRetryClick`. A retry for the unchanged category does not enter the clearing path, so the empty view stays visible until a result arrives. The constructor does not change, so that assignment still compiles.

One limit remains. A page that was requested for the old category and arrives after the switch can still be merged, because `pageIndex` is the only thing reset here. That can happen today as well, and solving it probably needs the request to be identifiable in its result, so I leave it out.

A test should start with 15 rows and `pageSize` 1, then invoke kind 2 with category "2" and expect an empty adapter, a hidden empty view and a call to `loadRecords(2, 0)`. A following null page should make the empty view visible. Repeating the selection with category "1" should leave all 15 rows in place. Finally, a null page with rows present should keep the empty view hidden.

@@ -1,9 +1,10 @@
 /*
  * Handles results for the member record screen, with kind choosing the role. Kind 0 ends a
  * pull-to-refresh and shows the empty view when the list has no rows. Kind 1 merges a result page
- * into the adapter and updates the load-more footer. Any other kind resets paging and requests
- * records for a chosen category. Kinds 1 and 2 share the activity's pageIndex: resetting it to 0
- * makes the next page replace the list instead of appending.
+ * into the adapter, then updates the load-more footer and the empty view. Any other kind resets
+ * paging and requests records for a chosen category; if that category differs from the last one,
+ * the old rows and the empty view go away at once. Kinds 1 and 2 share the activity's pageIndex:
+ * resetting it to 0 makes the next page replace the list instead of appending.
  */
 package app.callbacks
 
@@ -32,8 +33,8 @@
                     }
 
                     // This runs on every kind 0 call, even when no refresh was active, so the
-                    // empty view always matches the adapter.
-                    binding.emptyView.rlEmpty.setVisibility(if (activity.mAdapter.data.isNotEmpty()) View.GONE else View.VISIBLE)
+                    // empty view matches the adapter afterwards.
+                    updateEmptyView(binding)
                 }
             }
             1 -> {
@@ -58,14 +59,22 @@
                     activity.pageIndex = it.pageNum
                 }
                 if (resp == null) {
-                    // A null page leaves the list untouched and only stops the load-more spinner.
+                    // A null page leaves the list untouched and stops the load-more spinner.
                     binding.refreshLayout.finishLoadMore()
                 }
+                // A category switch hides the empty view, so every page result has to settle it,
+                // including a null one that leaves the cleared list without rows.
+                updateEmptyView(binding)
             }
             else -> {
                 val record = p1 as RecordReq
                 val type = if (RecordCategory.ALL.dataValue == record.category) 0 //全部传0
                 else max(record.category?.toIntOrNull() ?: 0, 0)
+                // pageSize still holds the type of the previous request here. Choosing the same
+                // category again keeps its rows until the new page replaces them.
+                if (activity.pageSize != type) {
+                    clearPreviousCategory(binding)
+                }
                 activity.pageSize = type
                 activity.pageIndex = 0
                 (activity.viewModel as MemberRecordViewModel).loadRecords(type, 0)
@@ -73,4 +82,20 @@
         }
         return Unit
     }
+
+    /** Shows the empty view when the adapter has no rows and hides it otherwise. */
+    private fun updateEmptyView(binding: CommonSmartRecyclerBinding) {
+        val hasRows = activity.mAdapter.data.isNotEmpty()
+        binding.emptyView.rlEmpty.setVisibility(if (hasRows) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Removes what the previous category left on screen. The empty view is hidden as well,
+     * because it is not known yet whether the new category has records.
+     */
+    private fun clearPreviousCategory(binding: CommonSmartRecyclerBinding) {
+        activity.mAdapter.data.clear()
+        activity.mAdapter.notifyDataSetChanged()
+        binding.emptyView.rlEmpty.setVisibility(View.GONE)
+    }
 }
